The scroll pane height for a page layout group always counts each row as 20 pixels when rowCount, minimumRowCount or maximumRowCount is set. Groups with taller or shorter children, or a larger font, get a viewport that shows the wrong number of rows. Let a form set the pixels per row through a "rowHeight" property, keeping 20 when it is absent or not positive.

When a page layout group gets a scroll pane, createScrollPane reads three row-count properties. Only one of them applies: rowCount wins, then minimumRowCount, and maximumRowCount is read only when both are 0. It then multiplies the count by a literal 20 to get the pinned, minimum or maximum height. The anonymous JScrollPane subclass uses those heights in getPreferredSize, getMinimumSize and getMaximumSize. The 20 is a guess at one row of a typical control, so "rowCount 3" means 60 pixels no matter what the group holds. A group of multi-line text areas, or a form with a larger font, asks for three rows and sees about two. A form author cannot fix that except by inflating the row count, which then breaks when the look changes.

The natural fix in this code is another group property, read the same way as the others with nl.ixrivik.xcc.ui.util.Convert.toInt(uiGroup.getProperty(...), default). I call it rowHeight and give it a default held in a named constant, DEFAULT_ROW_HEIGHT = 20. That way the fallback and the documented meaning live in one place instead of a bare literal in three expressions. I considered working out the row height from the sub-components' preferred heights. But createScrollPane is static and runs once at creation, children can differ in height, and children added later would make the result unstable. An explicit property is predictable and matches how the row counts are already given.

A missing, unparsable, zero or negative rowHeight has to fall back to 20. toInt with the default covers the missing and unparsable cases, probably returning the default for junk. I add an explicit check for values that are not positive, because a zero row height would make all three heights 0. The "height + minHeight + maxHeight > 0" test would then silently drop the sizing subclass, and a negative one would make the sum negative and drop it as well. The property is read even when no row count is set, which is harmless since it is then unused. Nothing else in the class depends on the 20: scrollToBottom works from the panel's preferred height. The comments that quote 100 for maximumRowCount 5 and 60 for three rows stay true only for the default, so I reword them to say so.

For example, take rowCount 3 without rowHeight. Today the height is 60, and it is still 60 afterwards, so existing forms look the same. With rowCount 3 and rowHeight 32, today the pane is pinned at 60. Afterwards it is 96 for preferred, minimum and maximum height. With maximumRowCount 5 and rowHeight 0, the fallback gives 100 as before rather than turning off the cap.

A test should build groups with each row property and check the scroll pane's size. It should cover the default (rowCount 3 gives 60), a custom rowHeight (rowCount 3 with rowHeight 32 gives 96), and that rowHeight 0 or -5 behaves exactly like the default. It should also check that a minimumRowCount with a custom row height raises the preferred height to count times rowHeight while leaving a taller content height alone.

@@ -36,6 +36,12 @@
     private boolean scrollToBottom;
     private boolean sizeExtended; // a sub component was added after creation
 
+    /**
+     * Height in pixels of one row when a row-count property sizes the scroll pane, unless the
+     * group's "rowHeight" property gives another positive value.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 20;
+
     public BasicPageLayoutGroup(Form form, UIGroup uiGroup, FormComponent[] subComponents)
     {
         super(form, uiGroup, subComponents);
@@ -157,8 +163,9 @@
             return null;
 
         // Only one row setting applies. rowCount wins, then minimumRowCount, and maximumRowCount
-        // is read only when both are 0. Each row counts as 20 pixels, so maximumRowCount 5 gives
-        // 100.
+        // is read only when both are 0. Each row counts as "rowHeight" pixels, falling back to
+        // DEFAULT_ROW_HEIGHT when the property is missing or not positive, so maximumRowCount 5
+        // gives 100 by default.
         int minNRow = 0;
         int maxNRow = 0;
 
@@ -170,14 +177,19 @@
         if (nRow + minNRow == 0)
             maxNRow = nl.ixrivik.xcc.ui.util.Convert.toInt(uiGroup.getProperty("maximumRowCount"), 0);
 
-        final int height = nRow > 0 ? 20 * nRow : 0;
-        final int minHeight = minNRow > 0 ? 20 * minNRow : 0;
-        final int maxHeight = maxNRow > 0 ? 20 * maxNRow : 0;
+        int rowHeight = nl.ixrivik.xcc.ui.util.Convert.toInt(uiGroup.getProperty("rowHeight"), DEFAULT_ROW_HEIGHT);
+        if (rowHeight <= 0)
+            rowHeight = DEFAULT_ROW_HEIGHT;
+
+        final int height = nRow > 0 ? rowHeight * nRow : 0;
+        final int minHeight = minNRow > 0 ? rowHeight * minNRow : 0;
+        final int maxHeight = maxNRow > 0 ? rowHeight * maxNRow : 0;
 
         JScrollPane sp;
         if (height + minHeight + maxHeight > 0)
         {
-            // A rowCount pins the preferred, minimum and maximum height (3 rows give 60). A
+            // A rowCount pins the preferred, minimum and maximum height (3 rows give 60 with the
+            // default row height). A
             // minimum raises the preferred and minimum height. A maximum caps the preferred and
             // maximum height and leaves the minimum as computed.
             sp = new JScrollPane(component, vertical, horizontal)
